The shop-choosing fragment can only list shops across every merchant. The merchant argument of its page request is always empty, and only the search keyword narrows the list. A host screen that already knows which merchant it is working for cannot limit the list to that merchant's shops. It has to show everything and rely on the user searching. Hosts should be able to create the fragment for one merchant and have every page load, including keyword searches, stay within it. Creating the fragment the way it is created today must keep showing the unrestricted list.

Today `loadData` calls `presenter.getLiveShopPage(pageNum,"",...)` with a literal empty string in the merchant position. The only state that shapes a page request is `keyword`, which `refreshList` sets from the host's search box. The presenter clearly accepts a merchant id there. The fragment simply never has one to give, so the capability is unused. The class header even states it: pages always load with an empty merchant id.

The host currently either finds the fragment with `findFragmentById(R.id.fl_shop_list)` or creates it with `new ChooseZBShopFrag()`. Both paths must keep working and keep producing today's request. So the merchant restriction has to be opt-in, and the default has to be the empty string that is sent now.

There are a few ways to get a merchant id into the fragment. A public setter on a field would be the smallest change. But the host recovers the fragment through the fragment manager, which means it can be recreated by the system, and a plain field set from outside would be lost on recreation while the list silently widened to all merchants. Fragment arguments are saved and restored with the fragment, so I put the merchant id in the arguments bundle. I add a static `newInstance(String merId)` factory that builds the bundle, which is the usual fragment pattern. The key is a public constant so a host that builds its own bundle uses the same name.

I considered widening `refreshList` to carry a merchant id as well. That method implements `AddZBGoodsAct.SearchCallback`, which is probably shared with the sibling goods list, so changing its signature would ripple out. The merchant is also fixed for the life of the screen, not per search, so it belongs with the fragment's creation and not with each keyword.

The argument is read in `initView`, right after `super.initView(view)` and before the presenter is created. `loadData` already depends on `presenter`, which only exists after `initView`, so `merId` is set by the time any page is requested. That holds for the first load and for every later page or keyword refresh. If there are no arguments, `merId` keeps its initial `""`. If the bundle carries a null or empty id, I normalise it to `""` with `StringUtils.isEmpty`, which mirrors how the keyword is already normalised in `loadData`. The presenter therefore never sees null in the merchant slot.

Take a fragment built with `new ChooseZBShopFrag()` and a user who searches "tea". Today that sends `getLiveShopPage(1, "", "tea")`, and the new lines send exactly the same thing because `getArguments()` is null. Now take a fragment built with `newInstance("12")` and the same search. Today there is no way to express it. With the change it sends `getLiveShopPage(1, "12", "tea")`, and before any search it sends `getLiveShopPage(1, "12", "")`. `newInstance(null)` and `newInstance("")` both fall back to `""` and behave like the plain constructor.

The row rendering and the click handling are untouched. Own-shop rows still open `ChoosePreciousActivity` with `mer_id` and other rows with `store_id`, and the selected-goods count per store still comes from `SHTApp.zbGoodsList`. The class header claims the merchant id is always empty, and the `loadData` comment says the merchant argument is always "". Both become false, so I reword them to say the merchant comes from the creation argument and is empty when none is given. `android.os.Bundle` needs importing. I assume an empty merchant id means "all merchants" on the server side, since that is what the fragment relies on today. That is probably the case, but it is worth confirming against the presenter.

A test should pin down three things. A default-constructed fragment passes `""` as the merchant on page 1 and after `refreshList`. A fragment from `newInstance("12")` passes `"12"` on every page and after a keyword refresh. A fragment from `newInstance(null)` passes `""`. A recreation test should also check that the merchant survives the fragment being restored from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the same selectable shop rows as the choose-shop activity, but as a fragment whose keyword
- * comes from its host through the SearchCallback refreshList. Pages always load with an empty
- * merchant id, so only the keyword narrows them. Each row counts the goods already chosen for its
+ * comes from its host through the SearchCallback refreshList. Pages load with the merchant id
+ * given when the fragment is created (empty when none is given, so all merchants are listed), and
+ * the keyword narrows them further. Each row counts the goods already chosen for its
  * store in SHTApp.zbGoodsList and opens ChoosePreciousActivity with either a merchant id or a
  * store id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +37,37 @@
      * Starts as "" so loads before any search are unfiltered.
      */
     private String keyword = "";
+    /**
+     * Argument key for the merchant whose shops this fragment lists.
+     */
+    public static final String ARG_MER_ID = "mer_id";
+    /**
+     * Merchant whose shops are listed; "" lists the shops of every merchant.
+     */
+    private String merId = "";
     private ChooseZBShopFragPresenter presenter;
+
+    /**
+     * Creates a fragment that lists only the shops of the given merchant. A null or empty
+     * merchant id gives the same unrestricted list as the no-argument constructor.
+     */
+    public static ChooseZBShopFrag newInstance(String merId) {
+        ChooseZBShopFrag frag = new ChooseZBShopFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_MER_ID, merId);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Read before any page load so every request uses the merchant given at creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argMerId = args.getString(ARG_MER_ID);
+            merId = StringUtils.isEmpty(argMerId) ? "" : argMerId;
+        }
         // Created after the base view setup; loadData uses it.
         presenter = PresenterProviders.of(this,ChooseZBShopFragPresenter.class);
     }
@@ -105,8 +134,9 @@
     @Override
     protected void loadData(int pageNum) {
 
-        // The merchant argument is always "", and a null keyword is sent as "".
-        presenter.getLiveShopPage(pageNum,"",StringUtils.isEmpty(keyword)?"":keyword);
+        // The merchant argument is the one given at creation ("" when none), and a null keyword
+        // is sent as "".
+        presenter.getLiveShopPage(pageNum,merId,StringUtils.isEmpty(keyword)?"":keyword);
     }
 
     @Override
